The page indicator test for a twelve-page pager checks only the indicator's width, which is the same for any pager of five pages or more. It should fail if the indicator holds the wrong page count or loses its place beyond the fifth page.

The test gives the pager `Pages(12)`, sets the same pager on the indicator again, and compares the measured width with five dots. Its comment says that this picks up the new adapter's count, but nothing reads that count. Because the width is capped, it cannot tell twelve pages from five. The only wrong counts it catches are those below five.

Take a dot of 8 and a spacing of 4. Five dots give 5 * 12 - 4 = 56. An indicator that stores 12 pages measures 56, and so does one that wrongly caps its stored count at 5, so the present assertion passes for both. Comparing `savedState(indicator).pageCount` with 12 separates them: the first passes and the second fails with 5 against 12. The stored state is the right place to look, since `savedState` is already how this class reads the indicator back, and a wider measurement would contradict the five-dot limit.

The same stretch never moves the long pager, although a page with no dot of its own is where a capped indicator is most likely to go wrong. Jumping to position 7 with `setCurrentItem(7, false)` covers that. If the indicator clamped its position to the last dot it would hold 4, which goes unnoticed today and would fail against 7. I check the count and the width again after the jump, so that following a far page may change neither of them. I expect the indicator to store the pager's own position and not a dot index; that still has to be confirmed by running the test.

The width check stays as strict as it is, but I compare with `assertEquals`, because `assertTrue` on an equality reports neither value when it fails. The expected width is needed twice, so it gets a local name. That leaves the `assertTrue` import without a use, probably its only one, so it goes as well. Only the test changes; the indicator itself keeps its behaviour.

@@ -21,7 +21,6 @@
 import com.cylara.news.home.R
 import com.cylara.news.ui.view.pageindicator.SavedState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,11 +91,21 @@
 
         // A longer pager still draws five dots.
         pager.adapter = Pages(12)
-        // Setting the same pager again picks up the new adapter's count, while the width stays at
-        // five dots for twelve pages.
+        // Setting the same pager again picks up the new adapter's count. The width alone cannot
+        // show that, as any count from five up gives five dots, so the count is read back too.
         indicator.setViewPager(pager)
         indicator.measure(0, 0)
-        assertTrue(indicator.measuredWidth == (5 * (dot + spacing) - spacing).toInt())
+        val fiveDots = (5 * (dot + spacing) - spacing).toInt()
+        assertEquals(12, savedState(indicator).pageCount)
+        assertEquals(fiveDots, indicator.measuredWidth)
+
+        // A page beyond the fifth is followed by its own position, not by that of a dot, and the
+        // count and the width stay as they were.
+        pager.setCurrentItem(7, false)
+        indicator.measure(0, 0)
+        assertEquals(7, savedState(indicator).selectedPosition)
+        assertEquals(12, savedState(indicator).pageCount)
+        assertEquals(fiveDots, indicator.measuredWidth)
     }
 
     @Test
